When a later page of campaign notices fails to load, because the phone is offline or the server answers with a failure, the list just stops there. The user has to pull to refresh and start again from the first page. Let the user get the missing page by scrolling to the end of the list again, keeping the notices already loaded. First-page failures stay with pull-to-refresh.

getNotification is given a page number and either sends the request or, when Constants.isConnected says no, stops the refresh spinner and returns. In that offline branch the page number is simply lost. The observer has the same gap: it turns the spinner off and goes on to look at the answer, but a null or unsuccessful one leaves no trace of which page it was for. The endless listener probably waits for the item count to grow before it calls onLoadMore again, so after a failed page it is unlikely to ask for that page a second time. That behaviour lives in its own class and still has to be checked.

The missing piece is therefore a memory of the failed page and a moment to use it. I keep the page in a failedPage field and add a second, small scroll listener beside the endless one. When scrolling comes to rest and the list cannot move further down, it takes the remembered page, clears the field and calls getNotification with it. Resetting the endless listener's state would be the other route, but that relies on what that class offers, and a reset could also restart its page count. Repeating the request automatically on failure is worse: with no connection it would just spin, whereas a scroll to the end is a clear sign that the user wants more.

Take page "2" requested while offline. Today the spinner stops, the method returns, and nothing here asks for "2" again. With the change failedPage becomes "2"; the next time the list settles at its end, the field goes back to null and "2" is requested. If the phone is still offline, the same branch records "2" again, so a later scroll can try once more. For page "1" nothing is recorded, because pulling to refresh already covers that case, and dragging on an empty list should not send requests.

Clearing the field before the call matters: while a retry is on its way, further scrolls find null and do not send the same page twice. A new setup also sets failedPage to null, otherwise a page that failed before a refresh could be requested against the fresh list. The existing clearOnScrollListeners call removes the retry listener together with the endless one, so refreshes do not stack them up. The comment on the offline branch says it only stops the spinner, which stops being true, so it needs new wording.

NotificationTabHolderFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should fail page "2", bring the list to rest at its end and expect exactly one new request for "2". It should also check that a failed page "1" triggers no request on scroll, that resting in the middle of the list sends nothing, and that a refresh forgets the failed page.

@@ -41,6 +41,10 @@
      * positive pageInt in onLoadMore never passes the check before the first page arrives.
      */
     private int totalPage;
+    /**
+     * Page after the first whose last request failed, or null when there is nothing to retry.
+     */
+    private String failedPage;
 
     NotificationViewModel viewModel;
 
@@ -104,12 +108,35 @@
         // listener, which holds the current manager.
         binding.mRecyclerView.clearOnScrollListeners();
         binding.mRecyclerView.addOnScrollListener(scrollListener);
+
+        // A page that failed before this setup belongs to the old list.
+        failedPage = null;
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (failedPage != null && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Cleared first, so that further scrolls do not repeat a running retry.
+                    String retryPage = failedPage;
+                    failedPage = null;
+                    getNotification(retryPage);
+                }
+            }
+        });
+    }
+
+    private void rememberFailedPage(String page) {
+        // Page 1 is left to pull-to-refresh.
+        if (!page.equals("1")) {
+            failedPage = page;
+        }
     }
 
     private void getNotification(String page) {
-        // When offline this only stops the refresh spinner. The shimmer started in initRecycleView
-        // keeps running, because only a response stops it.
+        // When offline this stops the refresh spinner and keeps a later page for a retry. The
+        // shimmer started in initRecycleView keeps running, because only a response stops it.
         if (!Constants.isConnected(context)){
+            rememberFailedPage(page);
             binding.swipeContainer.setRefreshing(false);
             return;
         }
@@ -124,6 +151,9 @@
                 return;
             }
             binding.swipeContainer.setRefreshing(false);
+            if (campaignNoticeModelCommonResponseArray == null || !campaignNoticeModelCommonResponseArray.isSuccess()) {
+                rememberFailedPage(page);
+            }
             if (campaignNoticeModelCommonResponseArray!= null) {
                 if(campaignNoticeModelCommonResponseArray.isSuccess()){
                     // A page-1 answer replaces the contents. Later pages are appended to what is
